On the recorded title detail page, text from one load attempt leaks into the next. If a load fails and the user chooses to retry, the "no information" text stays on screen beside the progress bar. If the retry then returns a title without a description, that same text can remain under the title, as if nothing had been found.

While loading, the detail area should show only progress. After any recorder or connection failure it should show only the "no information" text. A title without a description should have nothing beneath it. Existing wording should stay as it is.

The detail area moves between three situations: loading, nothing to show, and a loaded title. Today each place that enters one of them sets its own handful of view visibilities, and the handfuls do not agree. The view that suffers is extraText, because it does double duty: it carries the programme description when there is one, and the epg_no_programs text when there is not.

The retry path shows this most clearly. The default branch of showDetailView makes extraText visible and fills it with epg_no_programs. When the user confirms the retry, onPositive shows the progress bar and hides recordingInfoText, transferLayout, detailTitleText and descriptionText, but not extraText. So the page says there is nothing to show while it is visibly fetching again.

The leftover text can also outlive the loading phase. In updateDescription, the branch for a non-empty title writes extraText only when the description is non-empty too. Otherwise it leaves the view alone, and the comment there says as much. Take a retry that returns the title "News" with an empty description. Under the present lines descriptionText gets "News" and a newline, while extraText still holds epg_no_programs from the failure. With the new branch extraText becomes GONE, so "News" stands alone. With the title "News" and the description "Evening edition", both versions put "Evening edition" into extraText, so the ordinary case does not move.

The failure side has a gap of its own. handleRecError sets DETAIL_TYPE_ERROR, resets the player and hides the progress bar, but draws nothing in the detail area. A failure that is followed by showDetailView gets the text from the default branch. A failure that only goes through handleRecError leaves the area however it was, and connection failures probably take that route. Once loading blanks the area, that would mean an empty page after the message, so handleRecError has to put the text there itself.

The smallest repair would be one more GONE line in the retry callback and an else in updateDescription. That fixes the visible symptom but keeps several hand-written lists of views that must match, and the missing extraText line is exactly how such lists drift apart. I prefer to name the situations. One small method hides the five sections, and two others build on it: one for loading, which adds the progress bar, and one for no detail, which adds the epg_no_programs text. connectAndFetch and the retry share the first, while the default branch and handleRecError share the second.

I considered having handleRecError call showDetailView(null) instead, since its default branch already draws the right thing. I decide against it because showDetailView also notifies the DetailListener. The page that hosts this fragment registers one through setListener, and a connection failure would then probably start sending it a metadata update it does not get today. A fetch failure might send it twice. The new methods touch only views, so the listener hears exactly what it hears now.

Drawing the text in handleRecError and then again in the default branch is harmless when both run. The second pass hides the same views, sets the same string and makes extraText visible again within the same main-thread turn, so nothing should flicker. The progress bar stays outside the no-detail method because handleRecError hides it on the line before, and showDetailView deals with it on its own.

The default branch now also hides recordingInfoText and transferLayout, which it does not touch today. Neither has anything meaningful to say when there is no item, so this only makes the result independent of what the layout starts with. For a loaded XSRS title these rows still have to come back; the branch for the two XSRS display types should make them visible, and I want to check that each branch for a loaded title turns on every view it fills, since loading now hides extraText as well. Hiding extraText inside updateDescription is safe in the same respect, because the next load starts from a blank area anyway.

No wording changes: epg_no_programs remains the only text for the empty state, and the title keeps its trailing newline even when nothing follows it. All three new methods are private, so the code that creates this fragment or sets its listener compiles and behaves as before. The one new thing a user can meet outside the retry is the "no information" text after a failure that previously left the area untouched.

A test should drive the sequence rather than single methods. After a forbidden failure, extraText is visible with epg_no_programs; after confirming the retry, the progress bar is visible and extraText is GONE; after a result with a title and an empty or null description, extraText is still GONE. A second case should return a title and a description and find the description in a visible extraText. A third should fail the connection itself and expect the progress bar gone, the epg_no_programs text shown, and no metadata notification to the listener.

@@ -413,10 +413,7 @@
             // DEFAULT and ERROR land here and never read info, so the error path can pass null
             // once handleRecError has set DETAIL_TYPE_ERROR.
             default:
-                detailTitleText.setVisibility(View.GONE);
-                descriptionText.setVisibility(View.GONE);
-                extraText.setVisibility(View.VISIBLE);
-                extraText.setText(R.string.epg_no_programs);
+                showNoDetailText();
                 break;
         }
 
@@ -426,6 +423,37 @@
         if (currentListener != null) {
             currentListener.onMetadataUpdated(browseMetadata);
         }
+    }
+
+    /**
+     * Shows the progress bar over an otherwise blank detail area, so that no text from an earlier
+     * attempt stays beside it.
+     */
+    private void showLoadingView() {
+        hideDetailSections();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the no-information text in the detail area. Touches views only; the listener is
+     * not notified from here.
+     */
+    private void showNoDetailText() {
+        hideDetailSections();
+        extraText.setText(R.string.epg_no_programs);
+        extraText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the info, transfer and description sections; showDetailView makes the ones a loaded
+     * title needs visible again.
+     */
+    private void hideDetailSections() {
+        recordingInfoText.setVisibility(View.GONE);
+        transferLayout.setVisibility(View.GONE);
+        detailTitleText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        extraText.setVisibility(View.GONE);
     }
 
     /**
@@ -504,8 +532,8 @@
     }
 
     public final void connectAndFetch() {
-        // Stays visible until showDetailView or handleRecError hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible until showDetailView or handleRecError hides it.
+        showLoadingView();
         DeviceConnectSequence.startByIdWithType(getActivity(), uuid, ConnectUtil.FunctionType.FUNCTION_GET_REC_TITLE_DETAIL, new DeviceConnectSequence.ConnectSequenceCallback() {
             @Override
             public void onResult(DeviceInitResult result) {
@@ -672,11 +700,12 @@
     }
 
     public final void handleRecError(final RecResponseException e) {
-        // Marks the view as errored, clears the player and hides the progress bar before a message
-        // is chosen from the recorder status.
+        // Marks the view as errored, clears the player and leaves only the no-information text in
+        // the detail area before a message is chosen from the recorder status.
         displayType = RecTitleDetailDisplayType.DETAIL_TYPE_ERROR;
         streamingController.reset();
         progressBar.setVisibility(View.GONE);
+        showNoDetailText();
 
         e.getStatus();
         Objects.toString(RecTitleOperationResult.getRecTitleOperationResultFromRecorder(e.getStatus().intValue()));
@@ -699,11 +728,7 @@
                         // Retry: shows progress and hides the detail sections, then refetches
                         // without reconnecting; a successful fetch overwrites the
                         // DETAIL_TYPE_ERROR set above.
-                        progressBar.setVisibility(View.VISIBLE);
-                        recordingInfoText.setVisibility(View.GONE);
-                        transferLayout.setVisibility(View.GONE);
-                        detailTitleText.setVisibility(View.GONE);
-                        descriptionText.setVisibility(View.GONE);
+                        showLoadingView();
                         requestTitleDetail();
                     }
 
@@ -916,10 +941,13 @@
         if (title != null && !title.equals("")) {
             detailTitleText.setText(R.string.transfer_label);
             descriptionText.setText(title + "\n");
-            // An empty description leaves extraText showing whatever text it already had.
+            // Without a description extraText is hidden, since it may still hold the
+            // no-information text of an earlier failed attempt.
             if (description != null && !description.equals("")) {
                 extraText.setText(info.getDescription());
                 info.getDescription();
+            } else {
+                extraText.setVisibility(View.GONE);
             }
         } else if (description != null && !description.equals("")) {
             detailTitleText.setText(R.string.transfer_label);
